Tapping the HSL, Body or Crop tool twice in quick succession, or tapping it again while its dialog is still open, opens a second copy of that dialog on top of the first. Each copy holds the same bitmap and reports to the editor. Applying both can stack the same edit twice, and closing one leaves a stale duplicate behind. A repeated tap on one of these three tools should not open another dialog while one is already open under that tool's tag. Once the old dialog is dismissed, the tool should open normally again.

Three branches of the tool click handler open a dialog fragment: the HSL case, the body case and the crop case. Each one reads the current bitmap, builds a fresh fragment, sets the bitmap field (`pendingBitmap` for crop) and the listener, and calls `show` with a fixed tag: "HSlFragment", "BeautyDialog" or "CropFragment". Nothing checks whether a fragment with that tag is already in the fragment manager. Each tap therefore produces its own instance.

The existing comment says the tag "lets the fragment manager find this dialog again", but nothing ever looks for it. Two taps give two instances under the same tag, both pointing back at the activity as their listener and both holding the bitmap as it was at tap time. If the user applies in the upper dialog, the result goes back to the activity. The lower dialog then still shows the old bitmap, and applying there overwrites or repeats the edit. That is an error in the tool-opening logic itself, and it belongs in this adapter because the adapter is what decides to open the dialog.

The obvious approach is to ask the fragment manager for the tag before building the fragment. There is a timing trap, though. `show` on a dialog fragment only commits a transaction, and a normal commit runs later on the main thread. Two taps delivered back to back can both run before that transaction executes, so a tag lookup alone would still let the second tap through. To close that gap I call `executePendingTransactions` on the same manager right after `show`. By the time the click handler returns, the fragment is registered under its tag. These three fragments are probably dialog fragments, since they are shown with a manager and a tag. The manager comes from `getSupportFragmentManager`, which the file already calls, so the androidx `FragmentManager` and `Fragment` types need only two imports.

The second trap is the reverse case. When a dialog fragment is dismissed it removes itself through another transaction, and for a moment it can still be found by tag while `isRemoving()` is true. Treating such a fragment as open would swallow a legitimate tap right after closing. So the check counts a fragment as open only when the lookup returns non-null and it is not removing. I put that two-line test in a small static helper on the adapter, `isToolDialogOpen`, because three branches need it and they should agree exactly.

On an ignored tap I want the branch to end the way every other branch ends: clear the handled sticker and call `notifyDataSetChanged`, then return. That keeps the class-level promise that every branch clears the sticker and rebinds all rows. It also keeps the lock icons refreshing as before. `mode` has already been set to the tapped tool's type above the switch, and that stays as it is. The open dialog belongs to the same tool, so the value matches anyway. I place the check before `getCurrentBitmap`, so an ignored tap does not fetch the bitmap for nothing.

Java switch cases without braces share one scope, which is why the file already numbers `currentBitmap`, `currentBitmap2` and `currentBitmap3`. Each branch needs its own manager variable for the same reason: `hslManager`, `beautyManager` and `cropManager`. Each is used for the lookup, the `show` call and the flush, so the same manager instance serves all three steps.

Here is an example under the current lines. Two taps on the HSL row give two `HslFragment` objects, both registered as "HSlFragment", and the user sees two stacked dialogs. Under the new lines, the first tap finds nothing, shows the dialog and flushes the transaction. The second tap finds the fragment under "HSlFragment" with `isRemoving()` false, clears the sticker, rebinds and returns, leaving one dialog. For crop, a tap after the previous crop dialog has been dismissed finds either no fragment or one that is removing, so a new `CropFragment` opens with the current bitmap as `pendingBitmap`.

I leave the reward dialog branches alone. They build plain `Dialog` objects, not tagged fragments, and what they show is part of the feature gating, which is not what this task is about. The three activity launches with request code 900 could in principle be doubled as well. Guarding them needs state beyond the fragment manager, and I keep this task to the tagged dialog tools.

Calling `executePendingTransactions` from a click handler is safe, because no other transaction is executing at that point. If the activity's state were already saved, `show` itself would throw first, exactly as it does today, so no new failure mode appears there.

A test should open each of the three tools, tap the same row again before and after the dialog appears, and assert that the manager holds exactly one fragment under the tag. It should then dismiss the dialog, tap again, and assert that a new instance opens. One more check should confirm that an ignored tap still calls `setHandlingSticker(null)` and rebinds the list.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.AdLoadFailedCancelClickListener;
@@ -123,6 +125,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ToolViewHolder(ViewInflater.inflate(parent, R.layout.item_editing, parent, false));
+    }
+
+    /**
+     * Tells whether a tool dialog registered under the given tag is still attached. A dialog that
+     * is already being dismissed does not count, so the tool can open again while its previous
+     * instance is on its way out.
+     */
+    static boolean isToolDialogOpen(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isRemoving();
     }
 
     /**
@@ -246,6 +258,14 @@
                             toolMenuAdapter.notifyDataSetChanged();
                             return;
                         case 4:
+                            FragmentManager hslManager = photoEditorActivity.getSupportFragmentManager();
+                            // A repeated tap while the HSL dialog is up only clears the sticker
+                            // and rebinds, instead of stacking a second dialog on the same bitmap.
+                            if (isToolDialogOpen(hslManager, "HSlFragment")) {
+                                photoEditorActivity.photoEditorView.setHandlingSticker(null);
+                                toolMenuAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             Bitmap currentBitmap = photoEditorActivity.photoEditorView.getCurrentBitmap();
                             // The bitmap and listener are set on the new instance before it is
                             // passed to show.
@@ -253,8 +273,10 @@
                             hslFragment.bitmap = currentBitmap;
                             hslFragment.listener = photoEditorActivity;
                             // The tag passed to show lets the fragment manager find this dialog
-                            // again.
-                            hslFragment.show(photoEditorActivity.getSupportFragmentManager(), "HSlFragment");
+                            // again. show only queues the transaction, so it is run at once;
+                            // otherwise a quick second tap would not find the tag yet.
+                            hslFragment.show(hslManager, "HSlFragment");
+                            hslManager.executePendingTransactions();
                             photoEditorActivity.photoEditorView.setHandlingSticker(null);
                             toolMenuAdapter.notifyDataSetChanged();
                             return;
@@ -265,13 +287,22 @@
                             toolMenuAdapter.notifyDataSetChanged();
                             return;
                         case 7:
+                            FragmentManager beautyManager = photoEditorActivity.getSupportFragmentManager();
+                            // Same guard as the HSL case: no second body dialog while one is open.
+                            if (isToolDialogOpen(beautyManager, "BeautyDialog")) {
+                                photoEditorActivity.photoEditorView.setHandlingSticker(null);
+                                toolMenuAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             Bitmap currentBitmap2 = photoEditorActivity.photoEditorView.getCurrentBitmap();
                             // Same hand-off as the HSL case: bitmap and listener are set on the
-                            // new fragment before show, here under the tag "BeautyDialog".
+                            // new fragment before show, here under the tag "BeautyDialog", and
+                            // the transaction is run at once so the tag is found on the next tap.
                             BodyEditFragment bodyEditFragment = new BodyEditFragment();
                             bodyEditFragment.bitmap = currentBitmap2;
                             bodyEditFragment.listener = photoEditorActivity;
-                            bodyEditFragment.show(photoEditorActivity.getSupportFragmentManager(), "BeautyDialog");
+                            bodyEditFragment.show(beautyManager, "BeautyDialog");
+                            beautyManager.executePendingTransactions();
                             photoEditorActivity.photoEditorView.setHandlingSticker(null);
                             toolMenuAdapter.notifyDataSetChanged();
                             return;
@@ -299,14 +330,22 @@
                             toolMenuAdapter.notifyDataSetChanged();
                             return;
                         case 11:
+                            FragmentManager cropManager = photoEditorActivity.getSupportFragmentManager();
+                            // Same guard as the HSL case: no second crop dialog while one is open.
+                            if (isToolDialogOpen(cropManager, "CropFragment")) {
+                                photoEditorActivity.photoEditorView.setHandlingSticker(null);
+                                toolMenuAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             Bitmap currentBitmap3 = photoEditorActivity.photoEditorView.getCurrentBitmap();
                             CropFragment cropFragment = new CropFragment();
                             // CropFragment takes its bitmap in pendingBitmap, not bitmap. Like the
                             // other dialog fragments, it gets the activity as its listener before
-                            // show.
+                            // show, and its transaction is run at once.
                             cropFragment.pendingBitmap = currentBitmap3;
                             cropFragment.listener = photoEditorActivity;
-                            cropFragment.show(photoEditorActivity.getSupportFragmentManager(), "CropFragment");
+                            cropFragment.show(cropManager, "CropFragment");
+                            cropManager.executePendingTransactions();
                             photoEditorActivity.photoEditorView.setHandlingSticker(null);
                             toolMenuAdapter.notifyDataSetChanged();
                             return;
